Macros can only be loaded from the first worksheet of an Excel workbook, and storing a macro always produces a fresh workbook with a single worksheet. Anyone who keeps several macro sheets in one workbook cannot reach the others, and cannot save one without losing the rest. Let callers say by name which worksheet to load from or store to. Names should match regardless of case, as in Excel. Loading from an unknown worksheet should fail with a message listing the available ones. Storing to a named worksheet should replace its rows, create it if missing, and keep the other worksheets. Existing calls must behave as before.

The loading side already knows about more than one worksheet. It asks for all sheet names of the workbook and then passes `sheetNames.get( 0 )` to `readWorksheet`, so the other names are fetched and ignored. A workbook with the sheets Setup and Login always gives the macros of Setup, and no argument lets a caller ask for Login.

The storing side is narrower still. It starts from `new HSSFWorkbook()`, calls `createSheet()` without a name and fills that one sheet. The content of an existing target never enters that workbook, so what gets written holds exactly one sheet. If the target already contains Setup and Login, saving an edited Login macro to it costs the user Setup as well.

These two limits belong together. If I only add a choice of sheet on loading, a user can open the Login sheet but still cannot save it back where it came from. So I want the name accepted in both directions, with the same meaning in each.

The shape I choose is a second `load` and a second `store`, each taking the sheet name as an additional last argument. The macro view and the web test runner call `load` with just a file, and tests call `store` with a macro and a file, so those signatures have to stay and keep their meaning. The short `load` hands `null` to the longer one, and `null` means the first worksheet. The short `store` keeps building a new workbook with one unnamed sheet.

An alternative would be to read every worksheet and return all macros in one list. I reject it because it changes what today's callers receive: a workbook whose second sheet holds notes or test data would suddenly fail on an unknown command. A numeric sheet index is another option, but an index silently points at a different sheet once someone reorders the tabs, while a name survives that.

Excel treats sheet names as equal regardless of case, and `getSheet` on the HSSF workbook compares them that way too. The lookup for loading should agree, otherwise a name that works for storing might not work for loading. So `findSheetName` compares with `equalsIgnoreCase` and returns the spelling found in the workbook, not the one the caller typed. That way `readWorksheet` always receives a name that `getSheetNames` itself reported, and I need not rely on how it compares names.

With the sheets Setup and Login, the present lines pass "Setup" to `readWorksheet` whatever the user wants. Under the new lines a call with only the file still passes "Setup", a call with "login" passes "Login", and a call with "Logout" ends in an `IOException` reading "No worksheet 'Logout' in the workbook, only [Setup, Login]". Falling back to the first sheet for an unknown name would be worse, because a mistyped name would then run the wrong macro without a word.

I use `IOException` for that case and not `SyntaxException`. The method already declares both, so no signature grows a new checked type, but a `SyntaxException` points at a row and a column, and a missing sheet has neither.

For storing to a named sheet, the workbook has to be read first if the file has content. I test `xlsFile.length() > 0`, which is zero both for a file that does not exist and for an empty one. The second case matters because a file made by `File.createTempFile` exists with no bytes in it, and trying to parse that as a workbook would fail. Both cases simply start a new workbook, which then gets its sheet under the requested name.

When the named sheet exists, its old rows must go before the new ones are written. Suppose Login holds ten rows and the macro now has three steps. Writing over the top would replace rows 0 to 2 and leave rows 3 to 9 behind, and the next load would take them for steps of the macro. I remove rows from `getLastRowNum()` down to 0, skipping the gaps where `getRow` gives `null`. Dropping the whole sheet and creating it again would also clear it, but it would move the sheet to the end, lose its column widths and break formulas on other sheets that refer to it.

The consequence is that everything in the named sheet is replaced by the one macro being stored, including further macros that may stand below it under their own MACRO rows. That follows from storing one macro at a time, and the short `store` is no gentler with the whole file. I say it in the method comment so that nobody expects the rows to be merged.

Both variants of `store` need the same step loop and the same output handling, so I split these into `writeSteps`, which fills a given sheet, and `writeWorkbook`, which puts a workbook into a file. The loop itself does not change, so the row layout is the same for both. The two-argument `store` becomes three calls in the same order as today: create the sheet, write the steps, write the file.

Reading the existing workbook goes through `HSSFWorkbook` directly, because the sheet type used for writing is the HSSF one. This means the target must be an .xls workbook; POI rejects an .xlsx file with a runtime exception. That happens while the input is being read, before any output is opened, so the user's file is left alone. The input stream is closed before writing starts, and a failing close is ignored there so that it cannot hide an earlier exception. A write that breaks off halfway can still damage the target, which now matters more as other sheets live in it, but making the save atomic is a separate concern.

Tests should store two macros under two names in one file and load each by name, once with different case. They should store a shorter macro over a longer one and check that no old steps come back, and store by name into an empty temporary file. Loading an unknown name should give an `IOException` that mentions the existing sheets. Finally, a two-argument `store` onto a workbook with several sheets should still leave one sheet, and a one-argument `load` should still read the first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes macros as rows of an Excel sheet, one step per row, with the command name in
- * the first column and its parameters in the columns after it. load walks the first worksheet from
- * top to bottom. It turns blank or // rows into comment steps, checks each parameter cell against
- * the command's declared parameters, and starts a new macro at each MACRO row. store writes one
- * macro's steps back into a new .xls workbook in the same row layout.
+ * the first column and its parameters in the columns after it. load walks one worksheet, the first
+ * unless the caller names another, from top to bottom. It turns blank or // rows into comment
+ * steps, checks each parameter cell against the command's declared parameters, and starts a new
+ * macro at each MACRO row. store writes one macro's steps in the same row layout, either into a
+ * new .xls workbook or into a named worksheet of a workbook that keeps its other worksheets.
  */
 package com.cyteto.v20.macro.persist;
 
@@ -42,9 +43,24 @@
 	
 
 	/**
-	 * Loads macros from an excel worksheet.
+	 * Loads macros from the first worksheet of an excel workbook.
 	 */
 	public static List< Macro > load( final File xlsFile )
+			throws IOException, SyntaxException, InvalidFormatException {
+		
+		return load( xlsFile, null );
+		
+	}
+
+	/**
+	 * Loads macros from the given worksheet of an excel workbook.
+	 * 
+	 * @param xlsFile the workbook to read.
+	 * @param sheetName the name of the worksheet in upper or lower case, or <code>null</code>
+	 * for the first worksheet.
+	 * @throws IOException also if the workbook has no worksheet of that name.
+	 */
+	public static List< Macro > load( final File xlsFile, final String sheetName )
 			throws IOException, SyntaxException, InvalidFormatException {
 		
 		List< Macro > macros = new ArrayList<>(); 
@@ -60,7 +76,8 @@
 			in = new FileInputStream( xlsFile );
 			Workbook workbook = XlsUtils.loadWorkbook( in );
 			List< String > sheetNames = XlsUtils.getSheetNames( workbook );
-			RowList rows = XlsUtils.readWorksheet( workbook, sheetNames.get( 0 ), 0 );
+			RowList rows = XlsUtils.readWorksheet( workbook, 
+					findSheetName( sheetNames, sheetName ), 0 );
 			for( int i = 0; i < rows.size(); i++ ) {
 				
 				XlsRow row = rows.get( i );
@@ -149,19 +166,127 @@
 		return macros;
 		
 	}
-	
-
-
-
-
-	/**
-	 * Stores the given macro into an excel worksheet.
+
+	/**
+	 * Finds the worksheet to read among the worksheets of a workbook.
+	 * 
+	 * @return the name as it is spelled in the workbook.
+	 */
+	private static String findSheetName( final List< String > sheetNames, 
+			final String sheetName ) throws IOException {
+		
+		if( sheetName == null ) {
+			return sheetNames.get( 0 );
+		}
+		
+		// Excel does not allow two worksheets whose names differ only in case, so the first match
+		// is the only one.
+		for( String candidate : sheetNames ) {
+			
+			if( candidate.equalsIgnoreCase( sheetName ) ) {
+				return candidate;
+			}
+			
+		}
+		
+		throw new IOException( "No worksheet '" + sheetName 
+				+ "' in the workbook, only " + sheetNames );
+		
+	}
+	
+
+
+
+
+	/**
+	 * Stores the given macro into the only worksheet of a new excel workbook. An existing file is
+	 * replaced as a whole.
 	 */
 	public static void store( final Macro macro, final File xlsFile ) 
 			throws IOException {
 		
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet();
+		writeSteps( macro, workbook.createSheet() );
+		writeWorkbook( workbook, xlsFile );
+		
+	}
+
+	/**
+	 * Stores the given macro into the given worksheet of an excel workbook. All rows which the
+	 * worksheet already has are replaced, the other worksheets of the workbook are kept. The
+	 * worksheet and the file are created if they do not exist.
+	 * 
+	 * @param macro the macro to store.
+	 * @param xlsFile the .xls workbook to write to.
+	 * @param sheetName the name of the worksheet in upper or lower case.
+	 */
+	public static void store( final Macro macro, final File xlsFile, 
+			final String sheetName ) throws IOException {
+		
+		// The length is 0 for a missing file as well as for an empty one, and neither of them
+		// holds a workbook to keep.
+		HSSFWorkbook workbook = xlsFile.length() > 0 
+				? readWorkbook( xlsFile ) : new HSSFWorkbook();
+		
+		HSSFSheet sheet = workbook.getSheet( sheetName );
+		if( sheet == null ) {
+			sheet = workbook.createSheet( sheetName );
+		}
+		else {
+			clearRows( sheet );
+		}
+		
+		writeSteps( macro, sheet );
+		writeWorkbook( workbook, xlsFile );
+		
+	}
+
+	/**
+	 * Reads an existing .xls workbook completely, so that its file can be written again.
+	 */
+	private static HSSFWorkbook readWorkbook( final File xlsFile ) 
+			throws IOException {
+		
+		InputStream in = new FileInputStream( xlsFile );
+		
+		try {
+			
+			return new HSSFWorkbook( in );
+			
+		}
+		finally {
+			// As in load, a failing close must not hide an earlier exception.
+			try {
+				in.close();
+			}
+			catch( IOException ex ) {
+			}
+		}
+		
+	}
+
+	/**
+	 * Removes all rows of a worksheet. Without this, the last rows of a longer macro would stay
+	 * behind a shorter one and be loaded as its steps.
+	 */
+	private static void clearRows( final HSSFSheet sheet ) {
+		
+		for( int i = sheet.getLastRowNum(); i >= 0; i-- ) {
+			
+			HSSFRow row = sheet.getRow( i );
+			if( row != null ) {
+				sheet.removeRow( row );
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Writes the steps of a macro into an empty worksheet, one step per row.
+	 */
+	private static void writeSteps( final Macro macro, final HSSFSheet sheet ) {
+		
 		int rowNum = 0;
 		for( Step step : macro ) {
 			
@@ -183,6 +308,14 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Writes a workbook to the given file.
+	 */
+	private static void writeWorkbook( final HSSFWorkbook workbook, 
+			final File xlsFile ) throws IOException {
+		
 		OutputStream out = null;
 		
 		try {
